A call connection only knows whether ICE is connected right now, so a peer that is still being set up looks the same as one whose connection dropped mid-call. Let callers tell the two apart, so a call screen can show "reconnecting" rather than "connecting". The existing connected state must keep its meaning.

All the object remembers about ICE is mIceConnected, and setIceConnected simply overwrites it. The field starts out false, and it goes back to false when setIceConnected(false) is called, so the history is gone the moment a connection drops. PeerConnectionHandler does call the setter with both true and false, so both situations come up, yet anyone asking the connection afterwards cannot know which one it is in.

The missing piece is one more bit: whether ICE has ever been up. I keep it in a second volatile flag, mWasIceConnected, which the setter raises on true and never lowers, and I expose the combination as isIceLost(). Turning mIceConnected into an enum of states would also work, but the setter takes a boolean that PeerConnectionHandler already passes, so deriving the answer inside this class leaves its calls as they are. Having the handler keep track itself would put per-peer state outside the object that holds the rest of it.

The order of the two writes matters, since the fields are volatile and probably read from a different thread than the one that sets them. If the new flag were raised first, a reader arriving between the writes of the very first connect would see it true with mIceConnected still false, and report a loss that never happened. So mIceConnected is written first, and isIceLost() reads mWasIceConnected first; on a first connect, seeing that flag true then means the connect is visible too.

Take a fresh connection that gets setIceConnected(false) because setup failed: today it holds false, and it still does, with isIceLost() also false. After setIceConnected(true) and then setIceConnected(false), mIceConnected is again false today, indistinguishable from the first case; now isIceLost() gives true. Another setIceConnected(true) brings it back to false. A test should pin down those sequences, plus the untouched new object, and check that a second drop after a recovery is reported as lost again.

@@ -20,6 +20,8 @@
     private final ProxyRenderer<MirrorSurfaceViewRenderer> mRemoteProxyRenderer = new ProxyRenderer<>();
     private final long mCreatedAt;
     private volatile boolean mIceConnected;
+    // Stays true once ICE has connected, even after the connection drops.
+    private volatile boolean mWasIceConnected;
     private volatile boolean mRemoteRender;
 
     public CallSingleConnection(@NonNull String remoteId, @NonNull AppRTCClient appRTCClient,
@@ -54,6 +56,19 @@
 
     public void setIceConnected(boolean iceConnected) {
         mIceConnected = iceConnected;
+        // Written last, so that a first connect is never taken for a loss by another thread.
+        if (iceConnected) {
+            mWasIceConnected = true;
+        }
+    }
+
+    /**
+     * Whether ICE was connected before but is not any more. False while the connection is still
+     * being set up for the first time, and false again once it has recovered.
+     */
+    public boolean isIceLost() {
+        // mWasIceConnected has to be read first, to match the order in setIceConnected.
+        return mWasIceConnected && !mIceConnected;
     }
 
     /** Whether the remote user sends video. */
